A browse card lists every visit time stored for its record, so a record with dozens of visits makes a very tall card and pushes the other records far down the list. Parsing of the comma-separated time string is also loose. Spaces around entries are kept, and empty entries such as the one in "t1,,t2" show up as blank rows. An empty time string gives one blank row. Cards should show only the first few times until the user taps the card, and tapping again should fold the list back. Only real, trimmed time entries should ever appear.

Today `onBindViewHolder` splits `listBean.getTime()` on commas. It wraps the resulting array with `Arrays.asList` and hands that whole list to a fresh `ItemLvAdapter` on the card's `CustomListView`. Every part of the split becomes a row. The nested view is a custom list view inside a recycler card, so it probably sizes itself to all of its rows instead of scrolling. That means the height of a card grows with the number of visits. The card already shows the visit count in `tv_num`, so listing every single time by default gives the user little, and it costs a lot of scrolling.

The parsing has its own rough edges, because `String.split` is used raw. It drops only trailing empty parts. An empty string yields a one-element array holding "", an inner double comma yields an empty element, and whitespace around each entry survives. Take " t1, ,t2,". Today it gives three rows: " t1", " " and "t2". The blank middle row looks like a rendering fault. I want a small helper that splits, trims each part and keeps only non-empty ones. The same input then gives exactly "t1" and "t2", and "" gives no rows at all. I keep the helper's input non-null-safe, just as the current `split` call is, because the format of the data itself stays untouched.

For folding, the card shows at most a fixed number of times, three, until it is expanded. I put that number in a private constant so it is easy to tune. When a record has more times than that and is not expanded, the list handed to `ItemLvAdapter` is a copy of the first three entries. When it is expanded, or has three or fewer times, the full parsed list goes in. For "t1,t2,t3,t4,t5" the current code shows five rows. The new code shows t1, t2 and t3 first, and after a tap all five. I still build a fresh `ItemLvAdapter` per bind, for the reason the existing comment gives: recycled cards must not show the previous record's times.

The real design question is where to keep the expanded state. The obvious choice is a set of adapter positions. But this adapter reads the caller's list by reference, and the owner changes that list and calls `notifyDataSetChanged()`. A set of positions would then point at the wrong records after a reload, insertion or reordering. The record objects are the stable thing here. I don't know whether `BrowseDataBean.DataBean` defines `equals` in a way that could merge distinct records with equal fields, so I key the set by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`. The expansion then follows a record object for as long as it stays in the list. If the owner replaces the list with freshly parsed objects, the cards simply start collapsed again, which is reasonable after a refresh. The set can hold on to beans that left the list, but they are small and the adapter lives only as long as the activity.

The toggle goes on the card's `itemView` through a click listener set in `onBindViewHolder`. Inside the listener I read `holder.getAdapterPosition()` rather than the bound `position`, and return early on `RecyclerView.NO_POSITION`. The click may arrive after the data shifted or while the item is being removed. I flip membership for `dataList.get(pos)` and call `notifyItemChanged(pos)`, so only that card rebinds. For that, the `holder` parameter becomes final. A subclass signature would still override the same method, so nothing outside changes. Cards whose time list fits within the limit get no listener, and I call `setClickable(false)` afterwards. `setOnClickListener(null)` on its own leaves the view clickable, and a recycled card must not keep a stale toggle from its previous record. Taps that land on the nested list's rows are probably consumed by that list view. The toggle therefore works from the rest of the card, which is enough for a first version.

The log line in `onBindViewHolder` printed `times.toString()`. That is an array identity string and was never useful. With the array gone, it logs the parsed list, which prints its entries. `listsTime` and `lvAdapter` are still overwritten per bind and keep meaning the last bound row's values. I rewrite the header comment so it describes the trimming, the folding and the identity-based state, and I replace the inline comment about trailing empty parts, which would no longer be accurate.

Callers are unaffected. The activity still constructs the adapter with a context and its data list, and `getItemCount` and the view holder stay as they are. The only visible differences are the shorter default cards, the tap-to-expand behaviour and the disappearance of blank time rows. I need three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. `Arrays` is no longer used, so its import goes.

A test should pin down a few things. The helper should turn "t1,,t2 , " into exactly ["t1","t2"] and "" into an empty list. A record with five times should bind three rows collapsed and five after one click, and go back to three after a second click. A record with exactly three times should bind all three and leave the card non-clickable. Expanding a record and then inserting another record before it, followed by `notifyDataSetChanged()`, should keep the same record expanded at its new position.

@@ -1,9 +1,12 @@
 /*
  * Shows one card per browse record, with its content, house name, visit count and a nested list of
  * visit times. It reads the caller's list by reference, so the owner changes that list and calls
- * notifyDataSetChanged(). On each bind, the record's comma-separated time string is split and
- * handed to a new ItemLvAdapter on the card's CustomListView. listsTime and lvAdapter are
- * overwritten on every bind, so they hold only the last bound row's values.
+ * notifyDataSetChanged(). On each bind, the record's comma-separated time string is split into
+ * trimmed, non-empty entries and handed to a new ItemLvAdapter on the card's CustomListView. A card
+ * with more than COLLAPSED_TIME_COUNT times shows only the first ones until it is tapped; tapping
+ * again collapses it. Expanded state is kept per record object, so it follows the record when the
+ * owner reorders or extends the list. listsTime and lvAdapter are overwritten on every bind, so
+ * they hold only the last bound row's values.
  */
 package com.zalrefen.view.activity.browse;
 
@@ -19,8 +22,10 @@
 import com.zalrefen.customview.CustomListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseRvAdapter extends RecyclerView.Adapter<BrowseRvAdapter.BrowseHolder> {
 
@@ -28,12 +33,18 @@
     private Context context;
     private List<String> listsTime;
     private ItemLvAdapter lvAdapter;
+    // Records whose full time list is shown; compared by identity, not equals().
+    private Set<BrowseDataBean.DataBean> expandedBeans;
+
+    // Number of visit times a collapsed card shows.
+    private static final int COLLAPSED_TIME_COUNT = 3;
 
     public BrowseRvAdapter(Context context, List<BrowseDataBean.DataBean> dataBeans) {
         this.context = context;
         // Stored by reference, not copied.
         this.dataList = dataBeans;
         listsTime = new ArrayList<>();
+        expandedBeans = Collections.newSetFromMap(new IdentityHashMap<BrowseDataBean.DataBean, Boolean>());
     }
 
     @Override
@@ -43,27 +54,61 @@
     }
 
     @Override
-    public void onBindViewHolder(BrowseHolder holder, int position) {
+    public void onBindViewHolder(final BrowseHolder holder, int position) {
         BrowseDataBean.DataBean listBean = dataList.get(position);
         Log.i("BrowseRvAdapter", "onBindViewHolder: " + listBean.getContent());
         holder.tv_state.setText(listBean.getContent());
         holder.tv_name.setText(listBean.getHouseName());
         // The count is turned into text by string concatenation before it is displayed.
         holder.tv_num.setText(listBean.getCount() + "");
-        // Example: "t1,t2,t3" gives three rows. String.split drops trailing empty parts, so
-        // "t1,t2," gives two rows.
-        String[] times = listBean.getTime().split(",");
-        Log.i("BrowseRvAdapter", "onBindViewHolder: " + times.toString());
-        // Arrays.asList returns a fixed-size list backed by the times array.
-        listsTime = Arrays.asList(times);
+        // Example: " t1, ,t2," gives the two rows "t1" and "t2"; "" gives no rows.
+        List<String> allTimes = splitTimes(listBean.getTime());
+        Log.i("BrowseRvAdapter", "onBindViewHolder: " + allTimes);
+        boolean collapsible = allTimes.size() > COLLAPSED_TIME_COUNT;
+        if (collapsible && !expandedBeans.contains(listBean)) {
+            listsTime = new ArrayList<>(allTimes.subList(0, COLLAPSED_TIME_COUNT));
+        } else {
+            listsTime = allTimes;
+        }
         // A fresh adapter per bind keeps a recycled card from showing the previous record's times.
         lvAdapter = new ItemLvAdapter(listsTime);
         holder.listView.setAdapter(lvAdapter);
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BrowseDataBean.DataBean bean = dataList.get(pos);
+                    if (!expandedBeans.remove(bean)) {
+                        expandedBeans.add(bean);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Splits the comma-separated time string, trimming entries and skipping empty ones.
+    private List<String> splitTimes(String time) {
+        List<String> result = new ArrayList<>();
+        for (String part : time.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     class BrowseHolder extends RecyclerView.ViewHolder {
